While the user picks products for a shop dynamic, any refresh broadcast throws away checks and unchecks that have not been saved yet. The selection falls back to whatever the shared store holds, so ticking a few products and then changing the stored selection from another screen silently loses the ticks. A refresh should bring in products added to or removed from the store elsewhere and still keep the user's unsaved checks, unchecks and cleared selection. Saving must go on replacing the stored selection with what is chosen here. Otherwise users save a selection they did not make.

The fragment keeps a working copy of the selection in selectedProducts, seeded from DynamicProductStore.selectedProducts in initView. Checks and unchecks touch only that copy, and the store is written on save. That separation is sound, but the broadcast receiver undoes it: onReceive clears the working copy and fills it again from the store, then passes the joined ids to updateSelectedIds. Whatever the user has done since the last load is gone at that point.

The comment in the receiver explains why it clears first: products removed from the store elsewhere have to drop out, which a bare putAll would not do. So the clear has a real purpose and I can't simply delete it. The cause of the loss is that the receiver has only two things to look at, the working copy and the store. When a product is in one and not the other, nothing says whether the user checked it here or someone removed it there.

A third piece of information settles that: which ids the store held when the two were last in agreement. An id in the working copy but not in that set was checked here. An id in that set but missing from the working copy was unchecked here. Everything else follows the store. I only need ids for this, not products, so a Set<Long> called syncedIds is enough, created in initView beside the map.

The obvious alternative is to record each check and uncheck as it happens, in a pair of pending collections. I prefer comparing against syncedIds because it yields the net effect for free. If the user checks 12 and then unchecks it, a naive record would hold an uncheck of 12 and would drop 12 if it were later picked elsewhere. With the comparison, 12 is in neither set and there is nothing pending. It also leaves the check handling alone. Writing the working copy to the store early would avoid the loss too, but it would break the rule that edits stay out of the store until saveSelection runs.

Take a store holding 5 and 9. The user unchecks 9 and checks 12, then another screen adds 20 to the store and the broadcast arrives. Today the working copy goes from 5 and 12 to 5, 9 and 20: the uncheck is reversed and 12 disappears. With the merge, syncedIds is 5 and 9, so the unsaved uncheck is 9 and the unsaved check is 12. The store's 5, 9 and 20 lose 9, 12 is kept, and the result is 5, 12 and 20.

The removal case has to keep working. Start again from 5 and 9, check 12, and let another screen remove 5. Today the refresh leaves only 9. With the merge, 5 is in both syncedIds and the working copy, so it is no local edit and simply follows the store out. The result is 9 and 12. With no local edits at all, both computed differences are empty and the refresh gives exactly the store's contents, as it does now.

After a merge, syncedIds must become the ids the store holds, not the ids of the merged copy. In the first example it becomes 5, 9 and 20, while the working copy is 5, 12 and 20. Comparing them again still finds 9 unchecked and 12 checked, so a second broadcast with the same store changes nothing. If I recorded the merged ids instead, 12 would look like a store product on the next refresh and vanish, which is the same bug one broadcast later.

When a product is checked here and also turns up in the store, the two maps may carry different Product objects for one id. Today the store's object is the one that remains after a refresh, and I keep that by putting the unsaved checks in first and the store's products last. The id then counts as synced, so a later removal elsewhere takes it out. That seems right, since the store has taken the product in by then.

Saving needs one small addition. The store is cleared and refilled from the working copy, so afterwards nothing is unsaved, and syncedIds should say so. I record it before the two marketing events are posted, because a listener could probably react to them by sending the refresh broadcast before the activity has finished. With the ids recorded, such a refresh follows the store as it stands. What gets written, the events and their order remain the same.

resetSelection empties the working copy and leaves the store alone. Since syncedIds is also left alone, the emptied products read as unsaved unchecks, and a refresh no longer brings them back. Products added elsewhere afterwards do come in. That is a visible difference, and I want it, because clearing the selection is as much a choice as unchecking one product. It still has to be checked that nothing resets the selection right before a broadcast as a way of forcing a reload from the store.

One ambiguity remains. If the user unchecks 9 here and then confirms 9 on another screen while the store has held it all along, the store's ids don't change, so the local uncheck wins. The store has no record that would distinguish this from 9 being left untouched. Once the store has dropped 9 and a refresh has seen that, a later re-adding does come through, because 9 is no longer in syncedIds.

The file's opening comment says the copy is reloaded from the store on broadcast, so it has to describe the merge instead. A test should pin both examples, a repeated broadcast with an unchanged store, a check undone before the refresh, a reset followed by a refresh, and a refresh after a save. Assertions should compare sets of ids, because the joined string follows HashMap iteration order and is not in the order of checking.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick products for a shop dynamic from a grouped, paged product list, keeping a
  * working copy of the selection keyed by product id. The copy is seeded from the shared
- * DynamicProductStore in initView and reloaded from it whenever the local refresh broadcast
- * arrives, while checks and unchecks edit only the copy. Saving writes the copy back to the store,
- * posts two marketing events and closes the activity. No other method here writes the store.
- * initView must run before onItemChecked, resetSelection or getSelectedIds, because the map is
- * created there.
+ * DynamicProductStore in initView, while checks and unchecks edit only the copy. Whenever the local
+ * refresh broadcast arrives, the store is merged into the copy: products added to or removed from
+ * the store elsewhere come through, and checks and unchecks not yet saved stay in force. The ids
+ * the store held at the last load, merge or save are remembered to tell the two apart. Saving
+ * writes the copy back to the store, posts two marketing events and closes the activity. No other
+ * method here writes the store. initView must run before onItemChecked, resetSelection or
+ * getSelectedIds, because the map and the remembered ids are created there.
  */
 package com.dornevik.pifa.business.marketing.ui.dynamic;
 
@@ -23,6 +25,7 @@
 import com.youzan.mobile.core.callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 	 * Working copy of the selection, null until initView runs.
 	 */
 	private HashMap<Long, Product> selectedProducts;
+
+	/**
+	 * Ids the store held at the last load, merge or save, null until initView runs. The difference
+	 * between these and the keys of selectedProducts is what the user has changed but not saved.
+	 */
+	private Set<Long> syncedIds;
 
 	public static AbsProductChooseWithGroupFragment newInstance() {
 		return new ShopDynamicProductChooseFragment();
@@ -51,16 +60,17 @@
 	public void initView(View contentView) {
 		super.initView(contentView);
 		selectedProducts = new HashMap<>();
+		syncedIds = new HashSet<>();
 		// Copying rather than aliasing keeps edits out of the store until saveSelection runs.
 		selectedProducts.putAll(DynamicProductStore.selectedProducts);
+		recordSyncedIds();
 
 		registerLocalReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Clearing first drops products that were removed from the store elsewhere,
-				// instead of only adding new ones.
-				selectedProducts.clear();
-				selectedProducts.putAll(DynamicProductStore.selectedProducts);
+				// Merging rather than reloading keeps the checks and unchecks the user has not
+				// saved yet.
+				mergeStoreSelection();
 				updateSelectedIds(joinSelectedIds());
 			}
 		}, "com.dornevik.pifa.marketing.shop.dynamic.refresh.choose.product");
@@ -72,6 +82,8 @@
 		// from it.
 		DynamicProductStore.selectedProducts.clear();
 		DynamicProductStore.selectedProducts.putAll(selectedProducts);
+		// Nothing is unsaved any more, so a refresh that arrives after this follows the store.
+		recordSyncedIds();
 
 		postEvent(MarketingEvents.shopDynamicProductsChanged());
 		postEvent(MarketingEvents.refreshShopDynamicSelectedProduct());
@@ -102,7 +114,58 @@
 	public void resetSelection() {
 		super.resetSelection();
 		// Only the working copy is emptied, and the store keeps its contents until a save.
+		// syncedIds stays as it is too, so the emptied products count as unsaved unchecks and a
+		// refresh does not bring them back.
 		selectedProducts.clear();
+	}
+
+	/**
+	 * Brings the working copy up to date with the store and keeps the unsaved edits on top. With 5
+	 * and 9 synced, 9 unchecked and 12 checked here, a store now holding 5, 9 and 20 gives 5, 12
+	 * and 20.
+	 */
+	private void mergeStoreSelection() {
+		// Both differences have to be taken before the working copy changes.
+		Set<Long> uncheckedIds = findUnsavedUncheckedIds();
+		HashMap<Long, Product> checkedProducts = findUnsavedCheckedProducts();
+
+		HashMap<Long, Product> storeProducts = new HashMap<>();
+		storeProducts.putAll(DynamicProductStore.selectedProducts);
+		storeProducts.keySet().removeAll(uncheckedIds);
+
+		selectedProducts.clear();
+		selectedProducts.putAll(checkedProducts);
+		// The store goes in last, so its entry wins for a product selected in both places.
+		selectedProducts.putAll(storeProducts);
+		recordSyncedIds();
+	}
+
+	/**
+	 * Ids the store held at the last sync that are no longer in the working copy.
+	 */
+	private Set<Long> findUnsavedUncheckedIds() {
+		Set<Long> uncheckedIds = new HashSet<>(syncedIds);
+		uncheckedIds.removeAll(selectedProducts.keySet());
+		return uncheckedIds;
+	}
+
+	/**
+	 * Products in the working copy that the store did not hold at the last sync.
+	 */
+	private HashMap<Long, Product> findUnsavedCheckedProducts() {
+		HashMap<Long, Product> checkedProducts = new HashMap<>();
+		checkedProducts.putAll(selectedProducts);
+		checkedProducts.keySet().removeAll(syncedIds);
+		return checkedProducts;
+	}
+
+	/**
+	 * Remembers the ids in the store, not those in the working copy, so that edits still unsaved
+	 * after a merge are recognised again at the next one.
+	 */
+	private void recordSyncedIds() {
+		syncedIds.clear();
+		syncedIds.addAll(DynamicProductStore.selectedProducts.keySet());
 	}
 
 	/**
